A program disk's slots currently accept stacks the inventory should never hold. A stack can go over the 64-item limit the inventory reports. A stack that has run down to zero items stays in its slot as an empty-looking stack, is saved that way and comes back on load. Asking to take zero or a negative number of items splits off a bogus stack and marks the disk as changed. Slots should only ever hold real stacks within the limit, at runtime and after loading a saved disk.

The inventory reports a stack limit of 64 through func_70297_j_, but nothing in the class enforces it. func_70299_a stores whatever stack it is given, and readFromNBT stores whatever ItemStack.func_77949_a builds from the tag. Putting a stack of 100 into slot 4 keeps 100 items there, writeToNBT saves 100, and the next read restores 100. The limit is only advice that the storage ignores.

The second problem is zero-sized stacks. func_70301_a hands out the stack object itself. The turtle container takes that stack, passes stacks to func_70299_a and func_70298_a, and also calls func_70296_d directly, which suggests it changes stacks in place and then marks the disk. If a stack is worn down to 0 that way, the slot still holds a non-null stack. func_70301_a returns it as if the slot were occupied. writeToNBT stores it because it only checks m_items[i] != null, and readFromNBT brings it back. The field comment says a null entry is an empty slot, but a zero-sized stack is effectively an empty slot that is not null.

The third problem is in func_70298_a. For a stack of 5, a count of 0 fails the stack.field_77994_a <= count test. The code then copies the stack, sets the copy to 0, subtracts nothing and calls func_70296_d. The caller gets a 0-item stack instead of null, and the disk counts as changed although nothing changed. A count of -2 is worse: the copy gets -2 items and the slot grows to 7.

I want one rule for what a slot may hold, applied in one place. I will add a private fitStack method. It returns null for a null stack or one with 0 or fewer items. Otherwise it returns the same stack, cut down to func_70297_j_ items if it holds more. Using func_70297_j_ instead of repeating 64 keeps the limit defined in one spot.

Where to apply it follows from how callers work. Checking only in func_70299_a would catch stacks handed in, but not stacks changed in place after func_70301_a. Those callers signal their change through func_70296_d, so that is where the slots should be fitted again. I will make func_70296_d run fitStack over all SIZE slots before raising m_changed. Every mutator here already ends in func_70296_d, including func_70299_a, so a stack put in through func_70299_a is fitted by that call. A separate check in func_70299_a would be redundant. I will update its comment to say that a no-item stack also empties the slot and a larger one is cut down. The sweep also runs for setLabel and the manual-program setters. It only costs a pass over 100 slots and leaves fitted slots alone.

readFromNBT cannot go through func_70296_d, because that would raise the flag the method is meant to clear. It will call fitStack directly on each loaded stack. A saved stack of 0 then reads back as an empty slot, and a saved stack of 100 reads back as 64. The comment before m_changed = false claims the state matches what is stored, which is no longer exactly true. I will keep the flag cleared, because the change-tracking contract in the header says reads clear it. The comment will instead say that corrected slots are stored in fitted form when the disk is next written. The manager only writes when isChanged is true, so a corrected disk that is never edited will be corrected again on each load. That is harmless, since the result is the same each time.

writeToNBT gets a guard of its own. A caller can change a stack after the last func_70296_d call without calling it again. I do not want a zero-sized stack to reach the saved data in that window, so the condition becomes m_items[i] != null && m_items[i].field_77994_a > 0. I will not clamp oversized stacks during a write. That would mean changing live stacks inside a save, and readFromNBT already fits them on the way back in.

func_70298_a gets an early return of null when count <= 0, after the existing null check. It returns before any split and before func_70296_d, so taking nothing neither changes the slot nor marks the disk. The two existing branches stay as they are. With a stack of 5 and a count of 3, the caller still gets 3 and 2 stay. A request that covers the whole stack still empties the slot through func_70299_a( i, null ) and returns the same object; fitStack maps null to null, so that path is unchanged. In the split branch the remaining size is at least 1, so the sweep that follows keeps it.

Clamping has a cost: items over the limit are dropped, not spilled elsewhere. Nothing in this class could hold them, and a stack above the reported limit should not have been accepted in the first place. fitStack also changes the stack object it is given rather than a copy. In func_70299_a that object is stored in the slot anyway, so the caller's reference and the slot still share one stack, as they do today.

Existing behaviour that follows the rules does not change. The tests put a stack of 3 in slot 99 and a single item in slot 2. Both are within 1 to 64, so fitStack returns them untouched, and func_70301_a returns the same objects as before. The label and manual-program handling, the byte slot index and the NBT keys stay as they are. The stored format is the same; it just no longer contains zero-count or oversized entries.

Some examples. func_70299_a( 4, stack of 100 ) keeps 100 now and keeps 64 after the change. A slot whose stack a caller reduces to 0 before calling func_70296_d currently stays non-null and is saved with a count of 0; afterwards it becomes null and is not saved. func_70298_a( i, 0 ) on a stack of 5 currently returns a 0-item copy and raises m_changed; afterwards it returns null and the flag stays as it was.

Tests should cover each of these. Putting in a stack of 100 should read back 64 from func_70301_a. Setting a slot's stack to 0 items and calling func_70296_d should leave func_70301_a returning null. A tag holding an item with a count of 0 should read into an empty slot, and one with 100 should read as 64, with isChanged still false after the read. func_70298_a with 0 and with -1 should return null, leave the slot's size unchanged and leave isChanged false right after a read. A write after a stack was reduced to 0 without func_70296_d should contain no entry for that slot.

@@ -30,7 +30,8 @@
 	private static final int SIZE = 100;
 
 	/**
-	 * A null entry is an empty slot.
+	 * A null entry is an empty slot. A slot never keeps a stack with no items, nor one with more
+	 * items than func_70297_j_ allows: fitStack turns the first into null and cuts the second down.
 	 */
 	private ItemStack[] m_items;
 	private String m_label;
@@ -105,7 +106,9 @@
 			int slot = itemtag.func_74771_c( "Slot" ) & 255;
 			if( slot < SIZE )
 			{
-				m_items[slot] = ItemStack.func_77949_a( itemtag );
+				// Stored stacks pass the same check as stacks put in at runtime, so a saved stack
+				// with a count of 0 reads back as an empty slot and one of 100 reads back as 64.
+				m_items[slot] = fitStack( ItemStack.func_77949_a( itemtag ) );
 			}
 		}
 
@@ -126,7 +129,9 @@
 				m_manualProgram.add( lines.func_74743_b( i ).toString() );
 			}
 		}
-		// The state now matches what is stored, so it counts as unchanged.
+		// Apart from slots that fitStack corrected, the state now matches what is stored, so it
+		// counts as unchanged. A corrected slot is stored in its fitted form when the disk is next
+		// written.
 		m_changed = false;
 	}
 
@@ -135,7 +140,9 @@
 		NBTTagList nbttaglist = new NBTTagList();
 		for( int i = 0; i < SIZE; i++ )
 		{
-			if( m_items[i] != null )
+			// A stack that ran out of items after the last func_70296_d call is not stored, so it
+			// does not come back as an empty-looking stack on the next read.
+			if( m_items[i] != null && m_items[i].field_77994_a > 0 )
 			{
 				NBTTagCompound itemtag = new NBTTagCompound();
 				itemtag.func_74774_a( "Slot", (byte) i );
@@ -186,6 +193,12 @@
 		{
 			return null;
 		}
+		// A request for no items takes nothing and leaves the changed flag alone, instead of
+		// splitting off a stack of 0 or fewer items and growing the slot for a negative count.
+		if( count <= 0 )
+		{
+			return null;
+		}
 		// If the request covers the whole stack, the slot is emptied and the same stack object is
 		// handed back. Otherwise a copy is split off: for a stack of 5 and a count of 3, the
 		// caller gets 3 and 2 stay.
@@ -204,7 +217,9 @@
 	@Override
 	public void func_70299_a( int i, ItemStack stack )
 	{
-		// A null stack empties the slot. This still marks the disk as changed.
+		// A null stack empties the slot. This still marks the disk as changed. func_70296_d then
+		// fits the slot, so a stack with no items also empties it and a larger one is cut down to
+		// func_70297_j_ items.
 		m_items[i] = stack;
 		func_70296_d();
 	}
@@ -218,6 +233,29 @@
 	@Override
 	public void func_70296_d()
 	{
+		// Callers may change a stack they got from func_70301_a and then call this, so every slot
+		// is fitted again here. A stack that has run out of items leaves its slot empty.
+		for( int i = 0; i < SIZE; i++ )
+		{
+			m_items[i] = fitStack( m_items[i] );
+		}
 		m_changed = true;
 	}
+
+	/**
+	 * Returns the stack as a slot should keep it: null when it is null or holds no items, and
+	 * otherwise the same stack, cut down to func_70297_j_ items if it holds more.
+	 */
+	private ItemStack fitStack( ItemStack stack )
+	{
+		if( stack == null || stack.field_77994_a <= 0 )
+		{
+			return null;
+		}
+		if( stack.field_77994_a > func_70297_j_() )
+		{
+			stack.field_77994_a = func_70297_j_();
+		}
+		return stack;
+	}
 }
